The app tests check that the sign-in appears after a sign-out, but not that the signed-in screen has gone. A till that still showed its modules under the sign-in, or after a wrong password, would pass. No test lets a second person sign in after the first, although a shared till does this all day. Cover the handover from the manager to the cashier, including that the manager's office modules do not reach the cashier. Also make every return to the sign-in, and the refused password, prove that none of the usual modules are on screen.

The tests treat the text for `signin_people` as proof that someone is signed out. The manager test ends on `waitFor(Words.t("signin_people"))`, and the offline window test ends as soon as `shown(Words.t("signin_people"))` is true inside `waitUntil`. Both look for something that should appear, and neither looks for anything that should have disappeared. The refused password has the same gap: the test waits for `problem_wrong_password` and goes straight on to the correct password.

Take the clerk whose offline window has ended. Suppose a fault draws the sign-in while the entry for `module_items` stays in the tree. Today the `waitUntil` block clicks that entry, finds the sign-in text and returns true, so the test passes. With the stricter wait that follows, the condition also needs `module_sales`, `module_customers` and `module_items` to be absent. It stays false because of the leftover entry, and the test fails when its 60,000 ms limit is reached.

The second gap is the handover. The manager test signs out and stops there, so nothing says what the next person gets. The state most likely to leak is the open page: if the shell kept the manager's place in the office hub, a cashier signing in next could meet `module_employees`. The new test therefore signs the manager out from inside the hub, signs the cashier in, waits for `module_sales` and asserts that `module_employees` is not shown. Moving to Customers first, as the existing manager test does, would hide exactly that fault, so I leave the existing route alone and give the handover its own test.

Two tests now need to open the office and sign out, so I move those steps into `openOffice` and `signOut`. `openOffice` keeps both waits of the present test, for `module_office` before the click and for `module_employees` after it. `signOut` uses the same `PersonMenu` tag and the same `sign_out` text. The manager test keeps its path through the office and Customers, and its final check becomes stricter. Copying the clicks into the new test would be shorter to write, but then the stricter check would have to be kept in step in two places.

For the return to the sign-in I use a wait and not a plain assertion after `waitFor`. If the app animates between the shell and the sign-in, both could exist for a moment, and an immediate assertion would then fail on correct behaviour. `waitForSignIn` needs the sign-in text and the absence of the modules in the same evaluation, so a short overlap is tolerated and a lasting one is not. The refused password is different: nobody has entered the shell, so there is no screen to leave, and a direct `assert(noModuleShown())` after the problem text is enough.

The list of modules is deliberately short. `module_sales` and `module_customers` are what the cashier test expects after the correct password, and `module_items` is what the clerk test keeps clicking. I leave `module_employees` out of the general list because it belongs to the office hub, and the handover test checks it by name for the person who must not see it. The keys go through `Words.line`, like the existing module checks, so the tests compare against the same wording.

One assumption needs checking when the tests run: `PersonMenu` has so far been clicked from the Customers page, while the handover test clicks it from the office hub. The menu probably belongs to the shell around both pages, since the Customers entry can be clicked while the hub is open. If the hub did not offer the menu, the new test would fail at that click, not pass without testing anything.

In the offline window test I keep the loop as it is, because its clicks are what make the app meet the ended window. The stricter wait comes after the loop, where nothing clicks `module_items` any more. That order matters, because the final check then describes the screen the app settles on.

@@ -28,10 +28,32 @@
 
     private fun signIn(name: String, password: String) = t.signIn(name, password)
 
+    /** Modules the test shop's people meet once signed in; none may show beside the sign-in. */
+    private val modules = listOf("module_sales", "module_customers", "module_items")
+
+    private fun noModuleShown() = modules.none { shown(Words.line(it)) }
+
+    /** Opens the office hub, which lists the office-group modules the manager may use. */
+    private fun openOffice() {
+        waitFor(Words.line("module_office"))
+        app.onAllNodesWithText(Words.line("module_office"))[0].performClick()
+        waitFor(Words.line("module_employees"))
+    }
+
+    /** Waits until the sign-in has taken the place of the shell, not only joined it. */
+    private fun waitForSignIn() = app.waitUntil(60_000) { shown(Words.t("signin_people")) && noModuleShown() }
+
+    private fun signOut() {
+        app.onNodeWithTag("PersonMenu").performClick()
+        app.onAllNodes(hasText(Words.t("sign_out")))[0].performClick()
+        waitForSignIn()
+    }
+
     @Test
     fun aWrongPasswordIsRefusedThenTheCashierSeesTheTillModules() {
         signIn("Test Cashier", "wrong")
         waitFor(Words.t("problem_wrong_password"))
+        assert(noModuleShown())
         signIn("Test Cashier", TestShop.PASSWORD)
         waitFor(Words.line("module_sales"))
         assert(shown(Words.line("module_customers")))
@@ -42,14 +64,20 @@
     @Test
     fun movesBetweenModulesOpensTheOfficeAndSignsOut() {
         signIn("Test Manager", TestShop.PASSWORD)
-        waitFor(Words.line("module_office"))
-        app.onAllNodesWithText(Words.line("module_office"))[0].performClick()
-        // The hub lists the office-group modules the manager may use.
-        waitFor(Words.line("module_employees"))
+        openOffice()
         app.onAllNodesWithText(Words.line("module_customers"))[0].performClick()
-        app.onNodeWithTag("PersonMenu").performClick()
-        app.onAllNodes(hasText(Words.t("sign_out")))[0].performClick()
-        waitFor(Words.t("signin_people"))
+        signOut()
+    }
+
+    @Test
+    fun theCashierAfterTheManagerGetsTheTillAndNotTheOffice() {
+        signIn("Test Manager", TestShop.PASSWORD)
+        openOffice()
+        // Signed out from inside the hub, so that a page kept for the next person would show.
+        signOut()
+        signIn("Test Cashier", TestShop.PASSWORD)
+        waitFor(Words.line("module_sales"))
+        assert(!shown(Words.line("module_employees")))
     }
 
     @Test
@@ -65,5 +93,7 @@
             runCatching { app.onAllNodesWithText(Words.line("module_items"))[0].performClick() }
             shown(Words.t("signin_people"))
         }
+        // The clerk's modules leave the screen with the session.
+        waitForSignIn()
     }
 }
